The magnetometer and gyroscope sensor ignores pause and resume: both methods are empty, so a paused sensor keeps both hardware sensors registered and keeps reporting itself as running. Pausing should take off whichever of the two sensors is actually on, and resuming should put back exactly those. While paused, the sensor should report itself as not running. Calling startSensing twice should not register a sensor a second time. Callers also need a way to tell a paused sensor from a stopped one. Without this, pausing saves no power and the state the sensor reports is wrong.

Today the class tracks its state with two loose integers. sensorType goes to 2 when the magnetometer is handed to MemsSensor.registerSensor, and magnetoState goes to 2 when the gyroscope is. Neither field records whether this class has already registered the sensor; each only records that registration was attempted. startSensing therefore calls registerSensor on every call. If the native side starts the sensor twice, the shared MemsSensor probably sees the same sensor registered twice, and depending on how it keeps its listeners that means duplicate events or a second registration that the single unregister in stopSensing does not undo.

The bigger gap is pause and resume. Both are overridden with empty bodies, so the lifecycle hook that exists to take the hardware off while the app is in the background does nothing. After a pause, a device with both sensors still has both registered, sensorType is still 2, and the status line that reports RUNNING whenever isMagneticAvailable and isRunning are both true keeps saying RUNNING. The power saving the hook promises never happens, and the reported state doesn't match what the user expects.

Pause cannot simply call stopSensing, because resume then has nothing to go on. stopSensing unconditionally unregisters both sensors and resets everything to idle, so after it nobody knows which sensors were on. Resume could call startSensing, but that would also turn on a sensor that was never started, and it would re-register after a real stop. To restore precisely, I need to remember per sensor whether this class registered it and whether pause took it off.

So I add four private booleans next to the sensor fields: magneticRegistered and gyroRegistered for what is on right now, and magneticPaused and gyroPaused for what pause removed. They are private and only this class touches them, so nothing outside changes shape. The existing sensorType and magnetoState stay as they are, with the same values and meanings, because isRunning, isMagnetoOn and reset all read them. SensorProxyManager builds its status from isMagneticAvailable and isRunning, so those integers must keep working the same way.

The registration logic moves into two small private helpers, registerMagnetic and registerGyro. Each one returns early when memsSensor or its own sensor is null, as the original conditions did. It calls registerSensor only when its flag is false, then sets the flag. It sets sensorType or magnetoState to 2 and currentState to 0, exactly as the original branches did. startSensing now clears both pause flags and calls the two helpers. A fresh start means both sensors are wanted again, so a stale pause record must not survive it. startSensing still returns true in every case. The native side probably treats that result as success, and changing it is not part of this task, so I keep the return and its comment.

Keeping the gyro-only quirk is deliberate. A device with a gyroscope but no magnetometer still ends up with sensorType 1 and magnetoState 2, so isRunning is false while isMagnetoOn is true, as the comment in startSensing already says. That is existing reported behaviour, and the status line depends on it. I extend that comment to mention the double-registration guard and the dropped pause, and leave the quirk alone.

stopSensing keeps its unconditional unregister calls. If the sensor somehow got registered without this class noticing, a stop should still clean it up, and unregisterSensor ignores a null sensor, as the existing comment notes. After the calls it now clears all four flags. Clearing the pause flags matters because of the pause, stop, resume sequence: once stopped, a later resume must not bring the hardware back. magnetoState still only drops to 1 when a gyroscope exists, and sensorType and currentState still go to 1.

pause returns at once without a MemsSensor, since nothing could have been registered. For each sensor whose registered flag is true, it unregisters the sensor, clears the flag and sets the matching pause flag. For the magnetometer it sets sensorType to 1, and for the gyroscope magnetoState to 1. I deliberately leave currentState alone. The reason is reset: it restarts the sensor only when sensorType is 2 and currentState is 0. With sensorType at 1 while paused, reset no longer fires the stop and start codes, which would otherwise probably run startSensing and silently undo the pause. I add a sentence saying so to reset's comment. A second pause without a resume finds no registered flags and changes nothing, so the first pause record survives.

resume is the mirror. For each pause flag that is set, it clears the flag and calls the register helper. The helper then puts sensorType or magnetoState back to 2 and currentState to 0. Without an earlier pause, or after stopSensing, both flags are false and resume does nothing. A resume after a fresh startSensing does nothing either, because startSensing already cleared the flags. I clear each flag before registering so that a failing or repeated path cannot leave a stale record behind.

Callers also need to tell a paused sensor from a stopped one, since isRunning reports false for both. A public isPaused returns true when either pause flag is set. It sits next to isMagnetoOn in the same brace style. It is purely additive, so the existing status code compiles and behaves as before. I also update the header comment: it now describes pause and resume and says that sensorType is 1 when idle or paused.

Take a device with both sensors, with a context and a MemsSensor. After startSensing, sensorType is 2, magnetoState is 2 and currentState is 0, both today and afterwards. A second startSensing today calls registerSensor four times in total. Under the new code it still makes only two calls, because both registered flags are already true. Then pause: today nothing happens, isRunning stays true and events keep arriving. Under the new code both sensors are unregistered, sensorType and magnetoState become 1, isRunning and isMagnetoOn are false and isPaused is true. reset now skips the restart because sensorType is 1. resume registers both sensors again and returns sensorType and magnetoState to 2, with isPaused false.

A gyro-only device shows the per-sensor handling. startSensing leaves sensorType at 1 and sets magnetoState to 2. pause unregisters only the gyroscope, sets gyroPaused, and drops magnetoState to 1 while sensorType stays 1. resume registers only the gyroscope and sets magnetoState back to 2. It never touches the null magnetometer, because the helper's early return guards it.

A test should pin down several things, using a mocked MemsSensor and counting register and unregister calls per sensor. Repeated startSensing registers each sensor once. pause unregisters exactly the registered sensors and makes isRunning false and isPaused true. resume re-registers the same set and restores sensorType 2. The sequence pause, stopSensing, resume leaves nothing registered and isPaused false. pause with no prior start makes no calls at all. reset while paused must not call registerSensor. Finally, a test should check that the gyro-only case keeps isRunning false and isMagnetoOn true after start, as it does today.

@@ -3,8 +3,10 @@
  * handle their events; this class only registers and unregisters those two sensors and tracks its
  * own state. The constructor looks up both default sensors and starts a looper thread.
  * startSensing and stopSensing call MemsSensor.registerSensor and unregisterSensor, so MemsSensor
- * must have been started first. sensorType is -1 without a context, 1 when idle and 2 once the
- * magnetometer is registered, while magnetoState follows the gyroscope alone.
+ * must have been started first. pause takes off whichever of the two sensors this class has
+ * registered and remembers them, and resume puts back exactly those; stopSensing forgets them.
+ * sensorType is -1 without a context, 1 when idle or paused and 2 once the magnetometer is
+ * registered, while magnetoState follows the gyroscope alone.
  */
 package com.telmeno.sensor;
 
@@ -23,6 +25,10 @@
     protected int magnetoState;
     private MemsSensor memsSensor;
     private Sensor magneticSensor,gyroSensor;
+    // Which sensors this class has registered right now, and which ones pause took off so that
+    // resume can register them again.
+    private boolean magneticRegistered, gyroRegistered;
+    private boolean magneticPaused, gyroPaused;
 
     public MagnetoSensor(ContextWrapper context, MemsSensor memsSensor)
     {
@@ -70,32 +76,52 @@
     public boolean startSensing() {
         // Each sensor is registered only if it exists, and sensorType becomes 2 only for the
         // magnetometer. A device with a gyroscope but no magnetometer therefore reports isRunning
-        // false yet isMagnetoOn true. The result is true in every case.
-        if(memsSensor!=null && magneticSensor!=null) {
+        // false yet isMagnetoOn true. A sensor that is already registered is not registered a
+        // second time, and a pending pause is dropped since both sensors are on again. The
+        // result is true in every case.
+        magneticPaused = false;
+        gyroPaused = false;
+        registerMagnetic();
+        registerGyro();
+
+        return true;
+    }
+
+    private void registerMagnetic() {
+        if (memsSensor == null || magneticSensor == null) return;
+        if (!magneticRegistered) {
             memsSensor.registerSensor(magneticSensor);
-            sensorType = 2;
-            currentState = 0;
-        }
-        if(memsSensor!=null && gyroSensor!=null) {
+            magneticRegistered = true;
+        }
+        sensorType = 2;
+        currentState = 0;
+    }
+
+    private void registerGyro() {
+        if (memsSensor == null || gyroSensor == null) return;
+        if (!gyroRegistered) {
             memsSensor.registerSensor(gyroSensor);
-            magnetoState=2;
-            currentState = 0;
-
-        }
-
-        return true;
+            gyroRegistered = true;
+        }
+        magnetoState = 2;
+        currentState = 0;
     }
 
     @Override
     public void stopSensing() {
         // unregisterSensor ignores a null sensor, so the magnetometer needs no separate check
-        // here.
+        // here. Both sensors are taken off whether or not this class thinks they are registered,
+        // and anything a pause remembered is forgotten so that a later resume adds nothing.
         if (memsSensor != null ) memsSensor.unregisterSensor(magneticSensor);
 
         if (memsSensor != null && gyroSensor != null) {
             memsSensor.unregisterSensor(gyroSensor);
             magnetoState = 1;
         }
+        magneticRegistered = false;
+        gyroRegistered = false;
+        magneticPaused = false;
+        gyroPaused = false;
         sensorType = 1;
         currentState = 1;
     }
@@ -118,6 +144,11 @@
         return magnetoState==2;
     }
 
+    public boolean isPaused()
+    {
+        return magneticPaused || gyroPaused;
+    }
+
     public boolean isSensorServiceAvailable()
     {
         return context != null && context.getSystemService(context.SENSOR_SERVICE)!=null;
@@ -125,14 +156,30 @@
 
     @Override
     public void pause() {
-
+        // Only sensors this class registered are taken off, and only those are remembered. The
+        // states drop to idle so that isRunning and isMagnetoOn report false and reset does not
+        // restart the sensor while it is paused; currentState stays as it is.
+        if (memsSensor == null) return;
+        if (magneticRegistered) {
+            memsSensor.unregisterSensor(magneticSensor);
+            magneticRegistered = false;
+            magneticPaused = true;
+            sensorType = 1;
+        }
+        if (gyroRegistered) {
+            memsSensor.unregisterSensor(gyroSensor);
+            gyroRegistered = false;
+            gyroPaused = true;
+            magnetoState = 1;
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
         // Only a running sensor is restarted: it gets the stop code 1 and then the start code 0,
-        // the same codes that stop() and start() send.
+        // the same codes that stop() and start() send. A paused sensor has sensorType 1 and is
+        // left alone until resume.
         if( (sensorType==2)&&(currentState==0)) {
             onNativeEvent(1,0);
             onNativeEvent(0,0);
@@ -143,7 +190,16 @@
 
     @Override
     public void resume() {
-
+        // Puts back what pause took off; without an earlier pause, or after stopSensing, nothing
+        // is registered.
+        if (magneticPaused) {
+            magneticPaused = false;
+            registerMagnetic();
+        }
+        if (gyroPaused) {
+            gyroPaused = false;
+            registerGyro();
+        }
     }
 
     @Override
